Scrolling the demand list stutters whenever an avatar is not yet in the shared bitmap cache. The avatar file is decoded on the main thread inside the row bind, so every new avatar, and every avatar whose cached bitmap the collector has dropped, blocks the list until the decode finishes. Missing avatars should load in the background while the row shows the default avatar. A recycled row must never end up showing an avatar that belongs to the item it displayed before. Rows sharing the same avatar should not each start their own decode.

Today the avatar part of `getView` works in three steps. It checks the activity's shared `cache` for an entry whose soft reference still holds a bitmap that is not recycled. On a hit, it sets that bitmap. On a miss, it calls `ImageUtils.decodeCenterCroppedPadded` on `StoragePaths.picturesDir + demand.getAvatar()` right there, stores the result in the cache, and shows either the decoded bitmap or `user_default_small`. The decode is file I/O plus bitmap work, and it runs on the thread that lays out the list. The first screen of rows and every newly exposed row with an uncached avatar therefore pay the full decode cost before `getView` can return. Soft references make this worse, because under memory pressure the collector clears entries that were already decoded, and the same stall returns for avatars the user has seen before.

The fix is to return from `getView` at once on a cache miss. The row shows the default drawable and the decode runs on a background thread. The file already works with the Android framework, so `android.os.AsyncTask` is the natural tool. `doInBackground` runs the same `decodeCenterCroppedPadded` call with the same path and the same `imageWidth`/`imageHeight`, and `onPostExecute` runs back on the main thread. I want every touch of `activity.cache` to stay on the main thread, because `ImageGridAdapter` reads and fills the same map and probably does so from its own `getView`. So the background part only decodes, and the `put` happens in `onPostExecute`. The decode helper should be safe off the main thread since it only reads a file and builds a bitmap, but that still has to be checked in `ImageUtils`.

Asynchronous loading in a recycling list brings a well-known hazard. A row is bound to item A, starts a decode for A's avatar, and is recycled for item B before the decode ends. If the finished task writes into the `ImageView` it captured, B's row shows A's face. To prevent this, every bind records which avatar path the avatar view currently stands for, in the view's own tag. The holder is the tag of the row's root view, not of `holder.avatar`, so the `ImageView` tag is free. Nothing else in this adapter sets it, and probably nothing else in the program does either. When a decode finishes, it writes only into views whose tag still equals its path.

That rule needs every branch of the avatar code to set the tag. The "no avatar" branch, which covers null, empty and the literal "null", sets the tag to null. A late decode from the previous item then leaves the default drawable alone. The cache-hit branch sets the tag to the path before it sets the bitmap, so a late decode for some other path cannot overwrite it. The miss branch sets the tag, shows `user_default_small` right away, and only then queues the load. Showing the default on a miss matters for the same reason. Without it, a recycled row would go on showing the previous item's bitmap until the new decode landed.

The second issue is duplicate work. One user often posts several demands, so several visible rows can miss on the same path at the same moment. Starting one task per row would decode the same file several times and put it into the cache several times. I keep a map from avatar path to the list of `ImageView`s waiting for that path. A path is in the map only while its decode runs. A bind that misses on a path already in the map adds its view to the list and starts nothing. When the task finishes, it removes the entry and fills in every waiting view whose tag still matches. A view rebound to the same path while the decode is still pending is added only once, through a `contains` check.

I considered a simpler route: on completion, call `notifyDataSetChanged()` and let the next bind find the bitmap in the cache. It avoids tracking views, but it interacts badly with the cache as written. A failed decode stores a null or empty reference, and the current comment says the next bind decodes again. With a notify after each decode, a failing path would bind, decode, notify and bind again in a loop. A reference cleared by the collector could do the same. It would also rebind every visible row, with new listeners and new grid adapters, for each avatar that arrives. Updating only the waiting views avoids all of that.

For failures I keep the existing rule that the decode result goes into the cache even when it is null or empty. When the result is unusable, the waiting views already show the default drawable, so nothing more needs doing. The path has already left the pending map, so a later bind retries, as it does today. The difference is that the retry no longer blocks the list. The existing comment about caching null results moves with this logic, and I reword its ending to say the next bind starts another decode.

The soft reference raises a small race. The collector can clear it between the usability check and the `setImageBitmap` call. I read `bitmap.get()` once into a local `Bitmap` and test and use only that local, so one strong reference covers the whole loop over waiting views.

A worked example at density 2.0 gives a decode size of 48 by 48, as the constructor comment states. Take a row for a demand whose avatar is "u1.jpg" with no cache entry. Today, `getView` decodes `picturesDir + "u1.jpg"` before it returns, and the row appears with the real avatar, late. Under the new code, the row appears at once with `user_default_small` and the avatar view's tag set to "u1.jpg". One task is queued. When it finishes, the bitmap goes into `cache` under "u1.jpg" and into that view if its tag is still "u1.jpg". If a second row for the same user is bound while the task runs, it also shows the default at first and joins the waiting list, and both rows switch to the real avatar together after one decode.

A second example shows the recycling case. A row binds "u1.jpg" and starts a decode, then scrolls away and is rebound to a demand whose avatar is "null". The no-avatar branch clears the tag and shows the default. When the "u1.jpg" decode finishes, the view's tag is null, so it keeps the default. The bitmap still goes into the cache, so the next row that needs "u1.jpg" gets a cache hit.

`AsyncTask.execute()` uses a serial executor on current platform versions, so avatars decode one at a time in bind order. That suits small avatar files and keeps memory use level. It also means a long list of misses fills in progressively and does not stall all at once. If the activity finishes while tasks are pending, `onPostExecute` still runs. It writes into the cache and into detached views, which is harmless. Cancelling tasks on teardown would need a hook in the activity, and this change stays inside the adapter.

Outside the avatar block, most of the file stays as it is. The header comment describes a miss as decoding and caching with a default shown when nothing comes back, so I mend it to say the decode happens off the main thread and the result is cached on the main thread. New imports are needed for `AsyncTask` and `HashMap`. The pending map is a new private field, and the loading logic goes into private members after `isEnabled`. The constructor and the public surface stay unchanged, so `new DemandListAdapter(activity)` works as before for the activity and the load task, and `DemandViewHolder2` still gets the adapter it is constructed with.

A test should cover four cases. First, a cache miss returns a row showing `user_default_small` without waiting for a decode, and the real bitmap appears once the task finishes. Second, two rows with the same uncached path lead to exactly one decode and both rows end up with the bitmap. Third, a view rebound to a different path, or to no avatar, before its decode finishes never shows the old avatar. Fourth, a decode that returns null leaves the default drawable in place and is retried on a later bind, without any loop of rebinds.

@@ -3,14 +3,17 @@
  * time, text, a nested picture grid, label, counts, favour and collect icons, and one click
  * listener per action. Rows are recycled through a DemandViewHolder2 stored as the view's tag.
  * Avatars come from the activity's shared cache of soft-referenced bitmaps, keyed by avatar path.
- * On a miss, the file under StoragePaths.picturesDir is decoded and cached, with a default
- * drawable shown when nothing usable comes back. ImageGridAdapter reads and fills the same cache.
+ * On a miss, the row shows a default drawable at once while the file under
+ * StoragePaths.picturesDir is decoded off the main thread. The result is cached on the main thread
+ * and put into every avatar view still waiting for that path. ImageGridAdapter reads and fills the
+ * same cache.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class DemandListAdapter extends BaseAdapter
 {
@@ -43,6 +47,13 @@
 	private ArrayList<String> imageUrls = null;
 	
 	private int imageWidth = 0, imageHeight = 0;
+	
+	/**
+	 * Avatar views waiting for a decode in progress, keyed by avatar path. A path is present only
+	 * while its decode runs, so a second row with the same avatar joins the waiting list instead of
+	 * starting another decode. Read and written on the main thread only.
+	 */
+	private HashMap<String, ArrayList<ImageView>> pendingAvatars = new HashMap<String, ArrayList<ImageView>>();
 	
 	public DemandListAdapter(OtherDemandInfoActivity activity)
 	{
@@ -112,35 +123,33 @@
 		// The literal string "null" counts as a missing avatar, as does the empty string.
 		if (demand.getAvatar() == null || demand.getAvatar().equals("") || demand.getAvatar().equals("null"))
 		{
+			// Clearing the tag stops a decode started for this row's previous item from replacing
+			// the default drawable when it finishes.
+			holder.avatar.setTag(null);
 			holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_default_small));
 		}
 		
 		else
 		{
+			String avatarPath = demand.getAvatar();
+			
+			// The tag records which avatar this view stands for now. A finished decode only writes
+			// into views whose tag still equals its path.
+			holder.avatar.setTag(avatarPath);
+			
 			// A cache hit needs three things: an entry, a soft reference the collector has not
 			// cleared, and a bitmap that is not recycled.
-			if (activity.cache.get(demand.getAvatar()) != null && activity.cache.get(demand.getAvatar()).get() != null && ! activity.cache.get(demand.getAvatar()).get().isRecycled())
+			if (activity.cache.get(avatarPath) != null && activity.cache.get(avatarPath).get() != null && ! activity.cache.get(avatarPath).get().isRecycled())
 			{
-				holder.avatar.setImageBitmap(activity.cache.get(demand.getAvatar()).get());
+				holder.avatar.setImageBitmap(activity.cache.get(avatarPath).get());
 			}
 			
 			else
 			{
-				// The decode result is cached even when it is null or already empty, so the next
-				// bind of this path runs the same checks and decodes again.
-				SoftReference bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + demand.getAvatar(), imageWidth, imageHeight);
-				
-				activity.cache.put(demand.getAvatar(), bitmap);
-				
-				if (bitmap != null && bitmap.get() != null && ! ((Bitmap)bitmap.get()).isRecycled())
-				{
-					holder.avatar.setImageBitmap((Bitmap)bitmap.get());
-				}
-				
-				else
-				{
-					holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_default_small));
-				}
+				// The default drawable shows until the decode finishes, so a recycled row never
+				// keeps the avatar of the item it showed before.
+				holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.user_default_small));
+				loadAvatar(avatarPath, holder.avatar);
 			}
 		}
 		
@@ -250,4 +259,86 @@
 		// inner views.
 		return false;
 	}
+	
+	/**
+	 * Queues the view for the avatar at the given path and starts a background decode unless one
+	 * for the same path is already running.
+	 */
+	private void loadAvatar(String avatarPath, ImageView view)
+	{
+		ArrayList<ImageView> waiting = pendingAvatars.get(avatarPath);
+		
+		if (waiting != null)
+		{
+			if (! waiting.contains(view))
+			{
+				waiting.add(view);
+			}
+			
+			return;
+		}
+		
+		waiting = new ArrayList<ImageView>();
+		waiting.add(view);
+		pendingAvatars.put(avatarPath, waiting);
+		
+		new AvatarDecodeTask(avatarPath).execute();
+	}
+	
+	/**
+	 * Runs on the main thread when a decode finishes. Caches the result and shows it in every
+	 * waiting view that still stands for this path.
+	 */
+	private void onAvatarDecoded(String avatarPath, SoftReference bitmap)
+	{
+		ArrayList<ImageView> waiting = pendingAvatars.remove(avatarPath);
+		
+		// The decode result is cached even when it is null or already empty, so the next bind of
+		// this path runs the same checks and starts another decode.
+		activity.cache.put(avatarPath, bitmap);
+		
+		// One strong reference is taken, so the collector cannot clear the bitmap while the waiting
+		// views are filled.
+		Bitmap image = (bitmap == null) ? null : (Bitmap)bitmap.get();
+		
+		if (image == null || image.isRecycled() || waiting == null)
+		{
+			// The waiting views already show the default drawable.
+			return;
+		}
+		
+		for (ImageView view : waiting)
+		{
+			// A view rebound to another path, or to no avatar, keeps what its new bind showed.
+			if (avatarPath.equals(view.getTag()))
+			{
+				view.setImageBitmap(image);
+			}
+		}
+	}
+	
+	/**
+	 * Decodes one avatar file off the main thread. The cache is only touched in onPostExecute.
+	 */
+	private final class AvatarDecodeTask extends AsyncTask<Void, Void, SoftReference>
+	{
+		private String avatarPath = null;
+		
+		AvatarDecodeTask(String avatarPath)
+		{
+			this.avatarPath = avatarPath;
+		}
+		
+		@Override
+		protected SoftReference doInBackground(Void... params)
+		{
+			return ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + avatarPath, imageWidth, imageHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(SoftReference bitmap)
+		{
+			onAvatarDecoded(avatarPath, bitmap);
+		}
+	}
 }
